When the text panel is recreated while open, for example because the device is rotated, the font the user picked is lost. The typed text comes back, but the preview falls back to the edited item's font, or to the first font for a new item. Pressing OK then saves the text in that fallback font with no warning. The panel should come back with the same font selected and shown in the preview, so OK applies the font the user actually chose. A fresh open of the panel should behave as it does today.

The panel has two pieces of working state: the text in `editText` and the chosen font index in `selectedFont`. `onCreateView` starts both from `CollageState.currentItem` when that is a text item. Otherwise the field stays empty and the font stays at 0. It then sets the preview typeface from `selectedFont`. The font buttons only change `selectedFont` and the preview, and `onClick` later writes `editText`'s text together with `selectedFont` to the collage.

A configuration change such as a rotation destroys the activity and builds the fragment again. `MainActivity` creates the panel with a plain `new TextFragment()`, so the fragment manager can rebuild it through the no-argument constructor and then call `onCreateView` with a non-null `savedInstanceState`. The rebuilt fragment is a new object, so `selectedFont` starts at its initializer value of 0. `onCreateView` ignores the bundle and runs the same start-up logic as a fresh open. The font becomes the item's stored font, or 0.

The text behaves differently. `editText` is inflated with the id `text_edit_text`, and an EditText with an id saves and restores its own text as part of the view hierarchy state. The fragment restores that state after `onCreateView` returns, so the user's typing replaces the `setText(item.getText())` call. The result is inconsistent: the typed text survives but the font choice does not. Nothing on screen tells the user, because the preview simply shows the old font again.

Take an existing text item "Hi" stored with font 0. The user picks the font button tagged 2, types "Hello" and rotates. With the present lines the field shows "Hello" in font 0, `selectedFont` is 0, and OK calls `setText("Hello", 0)`. With no current item, picking font 3 and typing "Sale" and then rotating ends with a new item "Sale" in font 0. In both cases the user wanted the font they had picked, 2 or 3.

The fix is to treat `selectedFont` like the text and carry it across recreation through the fragment's saved state. I override `onSaveInstanceState` to put the index into the bundle under a key defined in the class. In `onCreateView`, when `savedInstanceState` is non-null, I read the index back after the item-based start-up, so the saved choice wins. The existing `setTypeface` call that follows then shows the restored font in the preview without any other change. `getInt` takes the current value as its default, so a bundle without the key leaves the behaviour as it is today.

I thought about skipping the `setText(item.getText())` fill on recreation, since the field restores its own text anyway. I keep the fill unconditional. It is harmless, because the restored view state overwrites it, and if the field's own saving were ever turned off the panel would still show the item's text instead of an empty field that makes OK only close the panel. Only the font needs the new bundle entry, and the text stays with the mechanism that already handles it.

I also considered making the fragment retain its instance, which would keep the field across rotation. That would keep a fragment object alive across activity instances, and the object holds `editText` and a listener whose `getActivity()` calls depend on the current activity. Saving one int in the bundle is smaller and fits how the text already survives.

`CollageState.currentItem` is static, so after recreation the item test in `onCreateView` and the same test in `onClick` still agree on editing versus adding. That part needs no change. The restored index was produced by one of the font buttons, by `item.getFontIndex()` or by the initializer value 0 in the previous instance, and `CollageState.fontFiles` is the same table, so the index stays within the range that `getTypeface` already accepts. I add no range check.

On a fresh open `savedInstanceState` is null, so the panel starts exactly as before: the item's font for a text item, and 0 for a sticker or for no selection. The comment next to the item test currently says a selected sticker leaves the font at 0. That stays true for a fresh open but not for a recreated panel, so I reword it. The header comment says the buttons change only the preview font and `selectedFont`. That is still true, and I extend it to say the choice now outlives a recreation.

The keyboard handling in `onStart` and `onStop` is untouched. A recreated panel passes through `onStart` again and shows the soft keyboard under the same `hardKeyboardShown` test. OK still closes through `MainActivity.instance.closeFragment()`. The constructor, the public members and the way `MainActivity` creates the panel are unchanged, so callers compile and behave as today.

A test should open the panel on a text item stored with font 0, click the button tagged 2, and recreate the activity. It should then check that `selectedFont` is 2, that the field holds the typed text, and that OK stores font 2 on the item. A second case should do the same with no current item and confirm that the new item gets the chosen font. A third should open the panel fresh and confirm the font still comes from the item, so the bundle path never affects a normal open.

@@ -1,7 +1,9 @@
 /*
  * Edits a collage text item. onCreateView fills the field from CollageState.currentItem when that
  * is a text item and builds one font button per entry of CollageState.fontFiles. The buttons
- * change only the preview font and selectedFont, and OK writes the text and font to the shared
+ * change only the preview font and selectedFont, which is saved with the fragment so a panel
+ * recreated while open (after a rotation, say) keeps the font the user picked; the typed text
+ * comes back with the field's own saved state. OK writes the text and font to the shared
  * state before MainActivity closes the panel. onStart shows the soft keyboard unless a hardware
  * keyboard is out, and onStop hides it.
  */
@@ -28,6 +30,9 @@
 
 	EditText editText;
 
+	/** Bundle key under which selectedFont outlives a recreation of the panel. */
+	static final String STATE_SELECTED_FONT = "selectedFont";
+
 	/** Index into CollageState.fontFiles. */
 	int selectedFont = 0;
 
@@ -39,12 +44,16 @@
 		rootView.findViewById(R.id.text_top_button_ok).setOnClickListener(this);
 
 		CollageItemView item = CollageState.currentItem;
-		// getText is null for stickers, so a selected sticker leaves the field empty and the font
-		// at 0.
+		// getText is null for stickers, so on a fresh open a selected sticker leaves the field
+		// empty and the font at 0.
 		if (item != null && item.getText() != null) {
 			editText.setText(item.getText());
 			selectedFont = item.getFontIndex();
 		}
+		// A recreated panel takes back the font picked before it went away. The typed text needs
+		// nothing here: the field restores it from its own saved state after this method.
+		if (savedInstanceState != null)
+			selectedFont = savedInstanceState.getInt(STATE_SELECTED_FONT, selectedFont);
 		editText.setTypeface(CollageItemView.getTypeface(getActivity(), selectedFont));
 
 		// One button a font, its word shown in that font; the tag is the font index
@@ -78,6 +87,13 @@
 		CollageState.setKeyboardVisible(getActivity(), editText, false);
 	}
 
+	/** Keeps the font choice across a recreation; the field saves its text itself. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FONT, selectedFont);
+	}
+
 	View.OnClickListener fontClickListener = new View.OnClickListener() {
 
 		@Override
